A host reports how many ticks it batched, stepped and stepped late, but those figures do not add up to the ticks it went through. A turn taken ahead and then dropped vanishes without trace, ticks run outside the registry are missing from the stepped count, and nobody can see how far a sleeping host is behind. Let diagnostics read the dropped ticks, the ticks finished ahead, the ticks still owed and an overall total, and have ticks run outside the registry count as stepped. Reading these must not wake or settle a host, and scheduling must stay as it is.

The host keeps three diagnostic counters, `skipped`, `stepped` and `late`, each with a plain accessor. Between them they are meant to say how a host's time was spent, yet they cannot be reconciled with `applied`, the scheduler slot through which ticks have been applied. Some paths move `applied` forward without touching any counter, so a reader comparing the figures with elapsed time finds a gap and has no way to tell what caused it.

The clearest case is `abandonAhead`. It clears `stepping`, sets `applied = now` and schedules the next slot, which by design means the tick is never replayed. Take a host with `applied` at 99 whose turn for slot 100 is dropped: today `applied` becomes 100, `wakeAt` becomes 101, and every counter reads exactly what it did before. The registry does call this method, so it is a live path. With the new counter the same call raises the abandoned figure by 1 and leaves the scheduling values as they are.

I count the drop as `now - applied`, taken before `applied` is overwritten, and not as a flat increment. In the normal case the two agree. They differ when the host is further behind, because the assignment then gives up every slot in between, and when the turn has in fact already been finished, where the difference is 0 and nothing should be counted twice. If `stepFinish()` throws inside `passFinish`, neither the stepped count nor `applied` has moved, so a later abandon still records that tick once.

The second gap is `tickAlone`. It calls `step()` and advances `applied` and `slot`, but leaves `stepped` alone, although that counter is documented as the real `step()` calls taken. Three calls on a fresh host give `applied` 3, `slot` 3 and a stepped count of 0 today; they should give 3. This is the one existing reading that changes, and only for hosts ticked outside the registry. The game tests read `lateTicks()` as a difference against an earlier value, and that figure is not affected.

Turns ahead are a different matter: `passFinish` already counts them as stepped, so the total is right, but nothing shows how many steps came that way. I add a count next to `stepFinish()`, as a subset of the stepped figure in the same spirit as `late`. It sits after the call, so a turn that fails to finish is not credited.

What a sleeping host still owes needs no new state, since it is the distance between `slot` and `applied`. With `slot` at 500 and `applied` at 440 the answer is 60. The important point is that the accessor only subtracts. Calling `settle()` first would replay the owed ticks and always report none, and would make looking at a host change it. I clamp at 0 so that an `applied` ahead of `slot` reads as nothing owed and never as a negative number.

The total is then skipped plus stepped plus abandoned. Late ticks and turns ahead are left out of the sum because both are already within stepped, and the comment says so, since adding all five is the natural mistake. The total follows `applied` provided a host owes nothing when its turn ahead opens; `passFinish` would otherwise jump `applied` over the owed slots. The check that admits a host to a turn ahead probably ensures this, but it still has to be checked. I keep the counters out of the save, so they go on describing the current session only.

A test should pin down four things: a dropped turn raises the abandoned count by 1 and leaves the stepped count alone; a finished turn ahead raises both the ahead and stepped counts by 1 and the total by only 1; repeated `tickAlone` calls raise the stepped count one for one with nothing pending; and reading the pending figure twice on a sleeping host gives the same value, with the skipped and stepped counts unmoved.

@@ -125,6 +125,10 @@
 	long stepped;
 	/** Elapsed ticks that could not batch and were stepped one by one during catch-up; diagnostic only. */
 	long late;
+	/** Ticks finished as turns ahead, a subset of {@link #stepped}; diagnostic only. */
+	long ahead;
+	/** Ticks marked as applied by {@link #abandonAhead} without being finished; diagnostic only. */
+	long abandoned;
 
 	/** Re-entrancy guard: true while the host's own turn runs. */
 	private boolean stepping;
@@ -271,6 +275,7 @@
 		try {
 			woken = false;
 			stepFinish();
+			ahead++;
 			stepped++;
 			applied = now;
 		} finally {
@@ -282,7 +287,9 @@
 
 	/** Drop a turn ahead without finishing it. */
 	final void abandonAhead(long now) {
-		// Abandoning still marks the slot as applied, so its tick is never replayed later.
+		// Abandoning still marks the slot as applied, so its tick is never replayed later; what is
+		// given up has to be counted before applied moves past it.
+		abandoned += now - applied;
 		stepping = false;
 		applied = now;
 		wakeAt = now + 1L;
@@ -296,6 +303,30 @@
 
 	/** Ticks stepped one by one during catch-up because they could not batch. */
 	public long lateTicks() { return late; }
+
+	/** Ticks finished as turns ahead; each one is also counted in {@link #steppedTicks}. */
+	public long aheadTicks() { return ahead; }
+
+	/** Ticks given up by {@link #abandonAhead}: marked as applied, but never finished or replayed. */
+	public long abandonedTicks() { return abandoned; }
+
+	/**
+	 * Elapsed ticks that have not been applied yet. Reading this does not settle the host, so a
+	 * sleeping host stays asleep and goes on owing the same span.
+	 */
+	public long pendingTicks() {
+		// An applied slot at or past the current one leaves nothing to replay, so it reads as 0.
+		return Math.max(0L, slot - applied);
+	}
+
+	/**
+	 * Every tick this host has put behind it, however it was spent: batched, stepped or
+	 * abandoned. Late ticks and turns ahead are already part of the stepped ones, so they are
+	 * not added again; {@link #pendingTicks} are still to come and are left out.
+	 */
+	public long accountedTicks() {
+		return skipped + stepped + abandoned;
+	}
 
 	/** Settle the host and have it stepped on its next pass. */
 	public final void wake() {
@@ -360,6 +391,8 @@
 	/** Run one tick outside the registry's scheduling. */
 	public final void tickAlone() {
 		step();
+		// A real step like any other, so it shows in the same count as the scheduled ones.
+		stepped++;
 		// Outside the registry, applied and slot move together one tick per call, so a later
 		// settle() finds nothing to replay.
 		applied++;
